The card list screen's state holds the cards and the current card, but not the current card's position. Code that needs the position must search the list again on every render. The state should provide the position cheaply, however often it is read, without changing how states compare or copy.

ViewState carries cards and currentCard as independent fields, and nothing in it relates one to the other. A consumer that wants to highlight or scroll to the current card has to call cards.indexOf(currentCard), which runs equals on each card up to the match, and it repeats that work for every read of the same state. Several transformers turn one ViewState into separate view models, so this sits on the render path. Which of them need the position still has to be checked, and they gain only once they read it from the state.

I put the position on ViewState as a derived property, currentCardIndex, in the class body. A constructor parameter would have to be kept in step by everyone who builds or copies a state, and it would enter equals and hashCode. Computing it eagerly would charge every new state for a search that may never be needed, so I use lazy. A state may be built on one thread and read on another, so I choose PUBLICATION: two threads may both search at first, but all readers get one value and no lock is taken.

The search compares references first and falls back to indexOf. With cards A, B, C and C current, indexOf calls equals three times on each read. The new property makes three reference checks on the first read and returns 2, and later reads return the stored 2. If the current card is an equal but separate copy of B, the reference pass finds nothing and indexOf gives 1.

A missing current card, or one that is not in the list, gives -1. If two entries are equal and the second instance is current, indexOf alone gives 0, while the property gives 1, the entry actually selected. The stored value assumes that the list is not mutated after the state is built. Tests should pin down these cases, and also that copy with another current card yields a fresh position and that reading the property leaves equality unaffected.

@@ -16,7 +16,8 @@
 
     /**
      * Every field has a default, so ViewState() gives a non-loading state with no cards, no
-     * current card and every flag off.
+     * current card and every flag off. The position of the current card is derived from these
+     * fields, so it takes no part in equals, hashCode or copy.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -26,7 +27,22 @@
         val hasCardActions: Boolean = false,
         val rewardsAndOffers: RewardsAndOffers? = null,
         val showLoyaltyTermsAndConditionsBanner: Boolean = false
-    )
+    ) {
+        /**
+         * The position of currentCard in cards, or -1 if there is no current card or it is not in
+         * the list. The list is searched on the first read only, so cards must not be mutated.
+         */
+        val currentCardIndex: Int by lazy(LazyThreadSafetyMode.PUBLICATION) { findCurrentCardIndex() }
+
+        /**
+         * The current card is usually an element of cards, so references are compared before equals.
+         */
+        private fun findCurrentCardIndex(): Int {
+            val card = currentCard ?: return -1
+            val index = cards.indexOfFirst { it === card }
+            return if (index >= 0) index else cards.indexOf(card)
+        }
+    }
 
     /**
      * Events without a payload are singleton objects, and events with a payload are data classes,
